Trace events for an extension are not all reported at the same point. A changed button state is held back until the whole message has been decoded. DND, message waiting, idle state and cleared-call events go to the switch's trace the moment their own field is read. Such an event can therefore describe an object that still holds old values for fields arriving later in the same message, such as the new message count or a button's state. Report all of these once the message is complete, and keep what counts as a change as it is.

The decoder handles one field at a time, and several fields double as triggers for the switch's trace. In the `ID_DND_STATUS`, `ID_IDLE_EXTENSION_STATE` and `ID_MWI_STATUS` cases the new value is stored, compared with the previous one, and on a difference `addFeatureDND`, `addPhoneState` or `addFeatureMWI` is called on the spot with `this`. The appearance does the same in its `ID_CALL` case with `addButtonIdle`. Its button state is different: a change only sets `triggerButtonStateEvent`, and `afterDecodeMessage` sends the event later.

The cause of the problem is that the on-the-spot calls pass a half-updated object. Whatever the trace reads from the extension or the appearance at that moment is a mix of fields already decoded from this message and fields left from an earlier one. The code that builds the phone state entry does read `getIdleExtensionState()` from the extension and keeps the extension with it, so the event relies on the object and not on a value handed over separately.

Take an extension with message waiting off and a new message count of 0, and a message that carries the status on, followed by a count of 3. Under the present lines `addFeatureMWI(this)` runs while `numberNewMessages` still reads 0, and the 3 is stored afterwards. With the report held back, the status case only marks the change, the count becomes 3, and `addFeatureMWI(this)` then runs on an extension that reads on and 3.

The button shows the same fault more sharply. Suppose an appearance has button 4, a call and some busy state, and a message clears the call and then brings a new button state. Today `addButtonIdle` fires while `buttonState` is still the busy one, and `addButtonState` follows at the end. An idle report for a button that still claims to be busy is misleading. Afterwards both events fire at the end, idle first and state second, and both see the new state.

I use the mechanism the appearance already has: a private flag per event, set in `decodeFields` and consumed in `afterDecodeMessage`. The extension gets its own `afterDecodeMessage`. It extends the same `DataObject` base as the appearance, so the hook should be called for it in the same way. That is an inference about the base class, and it is the first thing to confirm before relying on this.

One alternative is to pass the new values into the trace methods, but that changes signatures outside this class and still leaves the other fields stale. Another is to remember the last reported value and compare at the end of the message. That needs three extra stored values and a rule for null, while the existing comparison against the old value already expresses what a change is. Flags keep that comparison where it stands.

The conditions for a change stay the same. A null decode marks nothing, and neither does a value equal to the previous one. For the idle state the rewrite of 16 to 1 still happens before the comparison, so an extension in state 1 that receives 16 ends up storing 1 and, as today, should produce no phone state event.

The check for an attached switch moves from the moment of decoding to the end of the message. I clear the flags before that check, as the button state code does now. Without a switch the new values are still stored and the event is dropped. It does not linger and surface later, when a switch happens to be attached, as if it were fresh.

The cleared call also depends on `button` being non-null. At present that is tested when the call field is read, so a button number decoded after it in the same message comes too late and the event is lost. I move the test into `afterDecodeMessage`, so such a message now yields an idle event. If no number is known even at the end, nothing is sent, as before. This is a small gain in events that a trace reader could notice.

There is a corner where one message carries the same field twice. Today each real change sends its own event. With a flag there is one event, and it describes the final value. If the final DND, idle or message waiting value is null, or the appearance has a call again by the end, the corresponding event has nothing true to say, so the hook checks the stored value as well as the flag. I expect messages not to repeat fields, so this is mostly a guard against reporting a state that no longer holds.

The order of events can shift within one message. Among the three extension events I keep DND, then phone state, then message waiting, which is the order of their cases in the switch. Events raised by nested appearances probably come out when those elements finish decoding, so they may now precede an extension event that used to be sent first. That follows directly from waiting for the whole message, and I accept it.

Failure midway is the other visible difference. If a later field is malformed, `decodeFields` throws `SSACommException`, and an event that used to be out already is now still pending. Whether the hook runs after a failed message depends on the base class and still has to be checked. If it does not run, the flag survives until the next message for that object completes, and the event then carries the values current at that time. That is late but not false, because the hook looks at the stored value again.

The classes are serializable, so I make the new flags transient. They mean something only during a decode, and keeping them out of the serialized form leaves that form as it is. The existing `triggerButtonStateEvent` is not transient, and I leave it alone, since altering it would change the form. Several comments also need to follow: the overview at the top, the appearance's class comment and the comment on its decode method all say that some reports go out at once.

A test should feed an extension one message with message waiting on and a count of 3 and assert a single event that sees both. It should also check that a repeated value and a null produce nothing, that idle state 16 after 1 produces nothing, and that DND, phone state and message waiting come out in that order. For an appearance it should clear the call and change the state together and expect idle before state with the new state readable, then clear a call with the button number arriving afterwards and expect one idle event. Last, it should decode without a switch, attach one, decode an unrelated field and expect silence.

@@ -3,8 +3,10 @@
  * dispatching on the numeric field ids declared here. Nested list types hold the extension's
  * forwarding entries and its button/call appearances, and they decode their own elements by index.
  * When decoding changes DND, MWI, idle state, forwarding or button state, the change is reported
- * to the switch's trace events. Some of these reports are sent immediately, and others are
- * deferred through flags that afterDecodeMessage clears. Read-side helpers find the active call by
+ * to the switch's trace events. These reports are deferred through flags that afterDecodeMessage
+ * clears, so an event is sent only when the whole message has been decoded and the object holds
+ * every value the message carried. Only the deletion of a forwarding entry is reported
+ * immediately, before the entry is gone. Read-side helpers find the active call by
  * resolving each appearance's call identifier through the switch and testing its two call ends.
  * getUserName builds a display name from the stored name and flags on the parent entry.
  */
@@ -593,6 +595,25 @@
 	 * Backup PBX IP address
 	 */
 	protected IPAddress backupPBXAddress = null;
+
+	/**
+	 * Set by decodeFields when the DND status changes to a new non-null value, and cleared by
+	 * afterDecodeMessage. Like the two flags below it is transient: it only has a meaning while a
+	 * message is being decoded, so it stays out of the serialized form.
+	 */
+	private transient boolean triggerFeatureDNDEvent = false;
+
+	/**
+	 * Set by decodeFields when the idle state changes to a new non-null value, and cleared by
+	 * afterDecodeMessage.
+	 */
+	private transient boolean triggerPhoneStateEvent = false;
+
+	/**
+	 * Set by decodeFields when the MWI status changes to a new non-null value, and cleared by
+	 * afterDecodeMessage.
+	 */
+	private transient boolean triggerFeatureMWIEvent = false;
 
 	/**
 	 * Builds a one-line summary that starts with the index and appends only the fields that are
@@ -678,9 +699,41 @@
 	}
 
 	/**
+	 * Reports the DND, idle state and MWI changes that decodeFields has marked. This runs after the
+	 * whole message has been decoded, so each event sees every field the message carried, for
+	 * example the number of new messages that belongs to an MWI change.
+	 *
+	 * A value that has become null again by the end of the message is not reported. The flags are
+	 * cleared before the switch is checked, so without a switch the events are dropped, not kept
+	 * for later.
+	 */
+	protected void afterDecodeMessage() {
+		boolean reportDND = this.triggerFeatureDNDEvent && dndStatus != null;
+		boolean reportPhoneState = this.triggerPhoneStateEvent && idleExtensionState != null;
+		boolean reportMWI = this.triggerFeatureMWIEvent && mwiStatus != null;
+		this.triggerFeatureDNDEvent = false;
+		this.triggerPhoneStateEvent = false;
+		this.triggerFeatureMWIEvent = false;
+		if (!reportDND && !reportPhoneState && !reportMWI)
+			return;
+
+		Switch sw = this.getSw();
+		if (sw != null) {
+			// The order is that of the cases in decodeFields.
+			if (reportDND)
+				sw.getTraceEvents().addFeatureDND(this);
+			if (reportPhoneState)
+				sw.getTraceEvents().addPhoneState(this);
+			if (reportMWI)
+				sw.getTraceEvents().addFeatureMWI(this);
+		}
+	}
+
+	/**
 	 * Decodes the value of a single field, chosen by its id, from the stream into this object. It
 	 * returns null after a normal update. For get-ref-object messages on a list, command or trace
 	 * field, it returns instead whatever decodeGetRefObjectMessage yields for that nested object.
+	 * DND, idle state and MWI changes are only marked here; afterDecodeMessage reports them.
 	 */
 	public DataObjectInterface decodeFields(SSIStream data, SSIMessagesEnum message, Cardinal field)
 		throws SSACommException, InterruptedException {
@@ -715,15 +768,15 @@
 					twinnedTo = decodeKeypadSequenceField(data, message);
 					break;
 				case ID_DND_STATUS:
-					// The old value is kept so that a DND trace event is sent only for a real
-					// change. A decode that yields null, or that repeats the current value, sends
+					// The old value is kept so that a DND trace event is marked only for a real
+					// change. A decode that yields null, or that repeats the current value, marks
 					// no event.
 					OffOnEnum oldDNDStatus = dndStatus;
 					dndStatus = (OffOnEnum) decodeEnumField(data, message, OffOnEnum.class.getName());
-					// The event also needs an attached switch; when getSw() is null, the new value
-					// is still stored but nothing is reported.
-					if (getSw() != null && dndStatus != null && !dndStatus.equals(oldDNDStatus))
-						getSw().getTraceEvents().addFeatureDND(this);
+					// The event itself waits for afterDecodeMessage, because later fields of this
+					// message are not decoded yet.
+					if (dndStatus != null && !dndStatus.equals(oldDNDStatus))
+						triggerFeatureDNDEvent = true;
 					break;
 				case ID_DEVICE_SETTING:
 					deviceSetting = (POTSPhoneSettingEnum) decodeEnumField(data, message, POTSPhoneSettingEnum.class.getName());
@@ -759,22 +812,23 @@
 						if ((idleExtensionState.getValue()).getIntValue() == 16)
 							(idleExtensionState.getValue()).setValue(1L);
 						// Because the rewrite happens first, the comparison with the previous
-						// state sees the value as stored, and addPhoneState is called only when
-						// that differs.
-						if (getSw() != null && !idleExtensionState.equals(oldIdleState))
-							getSw().getTraceEvents().addPhoneState(this);
+						// state sees the value as stored, and the phone state event is marked only
+						// when that differs.
+						if (!idleExtensionState.equals(oldIdleState))
+							triggerPhoneStateEvent = true;
 					}
 					break;
 				case ID_IDLE_ENTRY_TIME:
 					idleEntryTime = decodeSwitchTimeField(data, message);
 					break;
 				case ID_MWI_STATUS:
-					// This works like DND: the old MWI status is kept so that addFeatureMWI fires
-					// only on a change to a non-null value while a switch is attached.
+					// This works like DND: the old MWI status is kept so that the MWI event is
+					// marked only on a change to a non-null value. Waiting for the end of the
+					// message lets the event see the matching number of new messages.
 					OffOnEnum oldMWIStatus = mwiStatus;
 					mwiStatus = (OffOnEnum) decodeEnumField(data, message, OffOnEnum.class.getName());
-					if (getSw() != null && mwiStatus != null && !mwiStatus.equals(oldMWIStatus))
-						getSw().getTraceEvents().addFeatureMWI(this);
+					if (mwiStatus != null && !mwiStatus.equals(oldMWIStatus))
+						triggerFeatureMWIEvent = true;
 					break;
 				case ID_NUMBER_NEW_MESSAGES:
 					numberNewMessages = decodeCardinalField(data, message);
@@ -1158,8 +1212,8 @@
 
 	 /**
 	  * Stores one button appearance: its number, type, state, state change time, and the
-	  * identifier of any call on it. Clearing the call is reported at once, while button state
-	  * changes are reported later through a flag.
+	  * identifier of any call on it. Clearing the call and changing the button state are both
+	  * reported through flags once the whole message has been decoded.
 	  */
 	 public static class AppearanceAndOrCall extends DataObject {
 
@@ -1257,27 +1311,44 @@
 		 protected SwitchTime buttonStateChangeTime = null;
 
 		 /**
+		  * Set when a decode clears a call that was present, and consumed once by
+		  * afterDecodeMessage, which calls addButtonIdle. It is transient because it only has a
+		  * meaning while a message is being decoded.
+		  */
+		 private transient boolean triggerButtonIdleEvent = false;
+
+		 /**
 		  * Set when a decode changes buttonState to a new non-null value, and consumed once by
 		  * afterDecodeMessage, which calls addButtonState.
 		  */
 		 private boolean triggerButtonStateEvent = false;
 		 
 		/**
-		 * The flag is cleared before the switch is checked, so without a switch the button state
-		 * event is lost and not retried.
+		 * Reports a cleared call first and a changed button state second. The idle event needs a
+		 * known button number and is skipped when the message has put a call on the button again.
+		 * Both flags are cleared before the switch is checked, so without a switch the events are
+		 * lost and not retried.
 		 */
 		protected void afterDecodeMessage() {
-			if (this.triggerButtonStateEvent) {
-				this.triggerButtonStateEvent = false;
-				Switch sw = this.getSw();
-				if (sw != null)
-					this.getSw().getTraceEvents().addButtonState(this);
+			boolean reportIdle = this.triggerButtonIdleEvent && call == null && button != null;
+			boolean reportState = this.triggerButtonStateEvent;
+			this.triggerButtonIdleEvent = false;
+			this.triggerButtonStateEvent = false;
+			if (!reportIdle && !reportState)
+				return;
+
+			Switch sw = this.getSw();
+			if (sw != null) {
+				if (reportIdle)
+					sw.getTraceEvents().addButtonIdle(this);
+				if (reportState)
+					sw.getTraceEvents().addButtonState(this);
 			}
 		}
 		 
 			/**
-			 * Decodes one appearance field by id. Clearing the call reports addButtonIdle
-			 * immediately, while a state change only sets the deferred flag. Unknown ids throw
+			 * Decodes one appearance field by id. Clearing the call and changing the state only
+			 * set their deferred flags; afterDecodeMessage sends the events. Unknown ids throw
 			 * SSACommException(13).
 			 */
 			public DataObjectInterface decodeFields(SSIStream data, SSIMessagesEnum message, Cardinal field) throws SSACommException,
@@ -1295,12 +1366,11 @@
 						// The current identifier is passed in, so decodeCallRefField can use it
 						// when building the new reference.
 						call = decodeCallRefField(data, message, call);
-						// The idle event fires only when the call goes from non-null to null and a
-						// button number is already known. For example, a call cleared before any
-						// button number was decoded sends no event.
-						if (this.getSw() != null && call == null && oldCall != null && button != null) {
-							this.getSw().getTraceEvents().addButtonIdle(this);
-						}
+						// The idle event is marked only when the call goes from non-null to null.
+						// afterDecodeMessage checks the button number, so a number that follows
+						// the call in the same message still counts.
+						if (call == null && oldCall != null)
+							triggerButtonIdleEvent = true;
 						break;
 
 					case ID_BUTTON_STATE:
